The fading particle works out its life progress (age plus partial ticks over max age) separately in three places: once for the shrinking scale and twice, clamped, for light and brightness. The copies have to be kept in step by hand. A change to how progress is measured, or to the clamping, could easily reach one method and miss the others, and the scale, light and brightness would then fade out of sync. Please give that computation a single home and leave every rendered value exactly as it is today, including the one unclamped use.

Three methods of this particle compute the same quantity. `renderParticle` computes `((float)this.particleAge + partialTicks) / (float)this.particleMaxAge` and feeds it straight into the quadratic scale formula. `getLightColor` and `getBrightness` each compute the same expression and wrap it in `MathHelper.clamp(..., 0.0F, 1.0F)`. These copies are the only link between the three visual effects. The class comment says one progress value drives scale, light and brightness, but the code keeps that promise only by repeating the expression.

The expression is short enough to paste, and easy to get wrong later. Swapping the cast order, dropping `partialTicks` in one copy, or changing the clamp in only one of its two places would all still compile, and the particle would then shrink on one schedule and brighten on another.

The copies are not all identical in meaning. The render path is unclamped, and that matters. `updateParticle` post-increments `particleAge` and only marks the particle dead once the old age has reached `particleMaxAge`. So there is a tick where `particleAge` equals `particleMaxAge` while the particle is still rendered. With any positive `partialTicks` the ratio then goes past 1. A single helper that always clamps would quietly change the final frames of the scale animation. The refactor therefore needs two entry points: a raw progress and a clamped one built on it.

I am choosing two small private methods over a single method with a boolean "clamp" flag. A flag argument would hide the difference at the call site. With `getLifeProgress` and `getClampedLifeProgress`, each override states which form it wants by name. The clamped version calls the raw one, so the arithmetic exists exactly once. The clamp bounds exist once too, instead of twice. Both helpers are private, so nothing outside the class sees a new name. The public and overridden signatures stay as they are.

Here are the values the change must preserve. Take a particle with `particleMaxAge` 12, rendered with `particleAge` 6 and `partialTicks` 0. Both forms give 0.5. The scale factor is 1 - 0.25 * 0.5 = 0.875, block light rises by (int)(0.5 * 15 * 16) = 120, and brightness is the parent value times 0.5 plus 0.5. Now take the same particle at `particleAge` 12 with `partialTicks` 0.5. The raw progress is 12.5 / 12 ≈ 1.0417, so the scale factor is 1 - 1.085 * 0.5 ≈ 0.457. Light and brightness see the clamped 1.0: block light rises by 240 and is capped at 240, and brightness is exactly the parent value. After the refactor each method calls the form it used before, with the same float operations in the same order, so every one of these numbers comes out bit for bit the same.

The edge case where clamping matters is the final partial tick, not a zero `partialTicks` at age 0. The low end does not really arise, since neither age nor partial ticks is negative. `particleMaxAge` is at least 12 by construction, so the division never hits zero. None of that changes: the helpers do exactly the division the inline copies did.

Nothing else in the class needs to move. The constructor and `updateParticle` do not use progress. The local variable names in the three overrides stay as `progress`, so the rest of each method body reads the same. The existing comments in `renderParticle` and `getLightColor` describe the scale and light formulas, and those stay true. I will add short doc comments to the two helpers. One says the raw value is deliberately unclamped and can pass 1 on the last frame. The other says the clamped one is for effects that must not overshoot. That way the next reader does not "fix" the render path by clamping it.

A test should pin down the behaviour around the boundary. For a particle with a known max age, scale, light and brightness at mid-life should match the values above. At `particleAge == particleMaxAge` with a positive partial tick, the scale should fall below half the initial scale, while block light stays capped at 240 and brightness equals the parent brightness. That last pair of checks is what proves the raw and clamped paths are still used in the right places.

@@ -33,7 +33,7 @@
 
    @Override
    public void renderParticle(BufferBuilder buffer, Entity3 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      float progress = this.getLifeProgress(partialTicks);
       // Scale falls quadratically: at half life 1-0.25*0.5 leaves 87.5%, and at full life 50%.
       this.particleScale = this.initialScale * (1.0F - progress * progress * 0.5F);
       super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
@@ -41,7 +41,7 @@
 
    @Override
    public int getLightColor(float partialTicks) {
-      float progress = MathHelper.clamp(((float)this.particleAge + partialTicks) / (float)this.particleMaxAge, 0.0F, 1.0F);
+      float progress = this.getClampedLifeProgress(partialTicks);
       int color = super.getLightColor(partialTicks);
       int blockLight = color & 255;
       int skyLight = color >> 16 & 255;
@@ -57,7 +57,7 @@
 
    @Override
    public float getBrightness(float partialTicks) {
-      float progress = MathHelper.clamp(((float)this.particleAge + partialTicks) / (float)this.particleMaxAge, 0.0F, 1.0F);
+      float progress = this.getClampedLifeProgress(partialTicks);
       return super.getBrightness(partialTicks) * progress + (1.0F - progress);
    }
 
@@ -81,4 +81,21 @@
          this.motionZ *= (double)0.7F;
       }
    }
+
+   /**
+    * Returns how far through its life the particle is: age plus partial ticks over max age. Not
+    * clamped, so it can pass 1 on the last frame before the particle is removed; the scale relies
+    * on that.
+    */
+   private float getLifeProgress(float partialTicks) {
+      return ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+   }
+
+   /**
+    * Returns the life progress clamped to [0, 1], for light and brightness, which must not
+    * overshoot full.
+    */
+   private float getClampedLifeProgress(float partialTicks) {
+      return MathHelper.clamp(this.getLifeProgress(partialTicks), 0.0F, 1.0F);
+   }
 }
